The two vertical slide transitions only run in one direction: outgoing content always leaves upward. A screen that steps back to an earlier value has no matching motion, so going back looks the same as going forward. Let callers ask for the mirrored, downward version of either transition, with unchanged timing and fades. Existing Kotlin and Java callers must keep compiling and keep today's upward motion.

Kinds 16 and 21 both build a fade plus a vertical slide, and the direction is baked in. The incoming side takes its start from `OffsetLambda(27)`, and the outgoing side takes its end from `SwitchLambda(17)` or `SwitchLambda(23)`, both of which negate the height. The only thing an instance carries is `kind`, so a caller has no way to ask for the opposite motion. For content that moves back to an earlier value, the upward exit gives the wrong cue.

I want one extra constructor property, `slideDown`, defaulting to false, which makes the two offsets trade places. The alternative that fits the existing scheme is another kind number per mirrored transition, but that would copy the whole block twice more when only the offsets differ. I also considered deciding the direction inside the branch from the transition scope's states, but the scope is cast with a star projection, so nothing there says that the states can be ordered. The caller knows which way it is going, so the caller should say so.

Take kind 16 and a content height of 300. Today the outgoing content ends at -300, above its place, and the incoming content starts at whatever `OffsetLambda(27)` returns, which is probably the full 300, below it. With `slideDown` left at false, both values come from the same objects as before. With `SwitchLambda(16, true)`, the incoming content starts at -300 and the outgoing content ends at the `OffsetLambda(27)` value, so everything moves downward. Kind 21 behaves the same way with kind 23 as its negating half. The 400 ms durations and the 100 ms delay on the incoming side are the same in both directions.

Compatibility needs some care, because a Kotlin default value alone does not give Java a one-argument constructor. `AnimatedContentLambda.java` creates kinds 16 and 21 with just the number, so the constructor needs `@JvmOverloads` to keep those calls compiling. Kotlin callers that pass only a kind are covered by the default. The other kinds have no use for the flag, and the class comment should say that they ignore it. The comment on kind 16 describes only the upward exit, so it has to cover both directions as well.

The flag is fixed at construction, like `kind`. A caller that remembers an instance and wants both directions therefore has to hold two instances or remember by direction; otherwise it keeps the first motion. A test should render each of the two kinds with the flag off and on, pause the clock partway, and check on which side of its resting place each piece of content sits. It should also construct an instance from Java with one argument and confirm that `slideDown` is false, since that is the path existing screens depend on.

@@ -42,8 +42,14 @@
 
 /**
  * kind never changes, so one instance always runs the same branch.
+ *
+ * slideDown mirrors the vertical slide of kinds 16 and 21, so that content moves downward instead
+ * of upward. All other kinds ignore it.
  */
-class SwitchLambda(@JvmField val kind: Int) :
+class SwitchLambda @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val slideDown: Boolean = false
+) :
     Invoke1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
@@ -120,16 +126,21 @@
             16 -> {
                 // Incoming content fades and slides in over 400 ms after a 100 ms delay while
                 // outgoing content leaves at once; kind 17 negates the full height, so with a
-                // height of 300 the content exits to -300, upward.
+                // height of 300 the content exits to -300, upward. With slideDown the two offsets
+                // trade places, so incoming content starts at -300 and everything moves downward.
                 p1 as AnimatedContentTransitionScope<*>
+                val enterOffset =
+                    (if (slideDown) SwitchLambda(17) else OffsetLambda(27)) as (Int) -> Int
+                val exitOffset =
+                    (if (slideDown) OffsetLambda(27) else SwitchLambda(17)) as (Int) -> Int
                 (fadeIn(animationSpec = tween(400, delayMillis = 100)) + slideInVertically(
                     animationSpec = tween(
                         400,
                         delayMillis = 100
-                    ), initialOffsetY = OffsetLambda(27) as (Int) -> Int)) togetherWith
+                    ), initialOffsetY = enterOffset)) togetherWith
                     (fadeOut(animationSpec = tween(400)) + slideOutVertically(
                         animationSpec = tween(400),
-                        targetOffsetY = SwitchLambda(17) as (Int) -> Int))
+                        targetOffsetY = exitOffset))
             }
             17 -> -(p1 as Int)
             // Kinds 18 to 20 differ only in the prefix passed with the category id.
@@ -137,16 +148,20 @@
             19 -> androidx.compose.foundation.gestures.g_2.n((p1 as CategoryEntity).id, "expense-")
             20 -> androidx.compose.foundation.gestures.g_2.n((p1 as CategoryEntity).id, "income-")
             21 -> {
-                // Same as kind 16, but the exit offset comes from kind 23, which also negates.
+                // Same as kind 16, slideDown included, but the negated offset comes from kind 23.
                 p1 as AnimatedContentTransitionScope<*>
+                val enterOffset =
+                    (if (slideDown) SwitchLambda(23) else OffsetLambda(27)) as (Int) -> Int
+                val exitOffset =
+                    (if (slideDown) OffsetLambda(27) else SwitchLambda(23)) as (Int) -> Int
                 (fadeIn(animationSpec = tween(400, delayMillis = 100)) + slideInVertically(
                     animationSpec = tween(
                         400,
                         delayMillis = 100
-                    ), initialOffsetY = OffsetLambda(27) as (Int) -> Int)) togetherWith
+                    ), initialOffsetY = enterOffset)) togetherWith
                     (fadeOut(animationSpec = tween(400)) + slideOutVertically(
                         animationSpec = tween(400),
-                        targetOffsetY = SwitchLambda(23) as (Int) -> Int))
+                        targetOffsetY = exitOffset))
             }
             22 -> {
                 // Outgoing content fades in 90 ms, which matches the incoming delay, while
